Class rank and student comments for a lesson can only be fetched once per call. A screen that stays open during a lesson therefore shows old figures unless it runs its own timer. Let callers of the remote source ask for either one to be fetched again and again, with a wait in seconds they choose. The wait should count from the end of the previous answer, so slow requests never overlap. Repeating stops when the subscriber cancels or a request fails. Refuse waits under five seconds with an IllegalArgumentException. One-shot requests must behave exactly as now.

Both request methods do the same thing today. They put the token and the lesson id into a map, log the id, hand the map to classRankService2 and return whatever RxUtil.getObserveableLiveData builds from that one service call. Nothing in them asks a second time, so a subscriber gets the rank or the comments as they stood at that moment and no more.

Rank and comments are the sort of data that moves while a lesson is running. Anyone who wants them fresh has to build a timer around these methods, and has to decide alone what happens when an answer is slower than the timer. That decision belongs next to the request, because it is the same for both kinds of data and easy to get wrong in each place that needs it.

I add an overload of each method that takes a wait in seconds, and leave the two-argument forms as they are. ClassRankRepository calls getClassRank(token, lessonId) and showStudentComment(token, lessonId) on a field of this concrete type, so those calls keep compiling and keep getting a single request. It also means the overloads can live on this class without widening the ClassRankDataSource interface, which its other implementers would probably then have to follow.

The obvious tool is Flowable.interval with a request per tick, but its clock runs regardless of how long an answer takes. If requests need eight seconds and the interval is five, ticks pile up, and I would need to choose between dropping them, queueing them or cancelling half-finished calls. Using repeatWhen with a delay on the completion signal avoids the question: the next request is only scheduled once the last one has completed, so there is never more than one in flight for a subscription.

Each round should be a real new request and not a resubscription to something RxUtil built earlier. I do not want to rely on how that Flowable behaves when subscribed to twice, so the source is wrapped in Flowable.defer, and every round calls the two-argument method again. That gives a fresh map, a log entry and a new service call per round, exactly as if the caller had asked by hand. A side effect is that nothing is built or logged until somebody subscribes, which differs from the one-shot form, where the call is prepared straight away.

Take lesson id "42". Today getClassRank(token, "42") leads to one service call, and once that answer is in, the subscriber hears nothing further. With a wait of 30 and an answer that completes after two seconds, the first request still goes out on subscription, the second goes out at about 32 seconds, and so on. The wait is thus a pause between rounds and not a fixed period, which is why the comments say so explicitly.

A wait of zero or a negative number would turn this into a tight loop against the service, so there has to be a floor. I set it at five seconds and make it a public constant, so a caller can refer to it. Asking for 0 throws an IllegalArgumentException with the text "refreshSeconds must be at least 5 but was 0", while 5 itself is accepted. I prefer refusing to silently raising the value, because a caller who asks for one second and gets five would have a puzzling screen. The check runs when the method is called, so the mistake surfaces at the call and not inside the stream.

Failures need a clear rule as well. repeatWhen reacts only to completion, so an error passes straight to the subscriber and ends the repetition. Swallowing it and trying again would hide a dead connection or a rejected token behind a rank that merely stops changing. A subscriber that wants to carry on can subscribe again and gets an immediate request. An answer that arrives normally but carries a failure inside its DataBean is still an ordinary item, so the rounds go on after it.

Threads deserve a thought. The first request is prepared on the subscribing thread, but delay uses the computation scheduler by default, so later rounds are prepared there. Building a map and logging are harmless on that thread. Delivery depends on what RxUtil.getObserveableLiveData sets up; it probably moves the work and the results to suitable schedulers on its own, and since every round goes through it, later answers should arrive the same way as the first. That is worth checking before a screen uses the repeating form.

Lifetime is the other thing that changes. A repeating request does not finish on its own, and it holds on to the instance it was started from. Calling destroyInstance only clears the shared reference, so a running repetition goes on with the old service objects until its subscriber cancels. I note that on destroyInstance instead of tracking subscriptions there, because the subscriber already holds the handle that stops it. The opening comment also needs to mention that the repeating forms exist and go through the single requests.

A test should replace the computation scheduler with a test scheduler and use a service that answers at once. It should see one request on subscription, still one just before the wait has passed, and a second when it has. Further cases should pin that cancelling during the wait prevents the next request, that an error reaches the subscriber with no further request, and that 4 is refused while 5 is accepted. The same checks on the comment overload would confirm that both kinds of data share the rule.

@@ -2,8 +2,10 @@
  * Turns class-rank and student-comment requests into calls on a remote service. Each request
  * method builds a fresh string map holding the token under "tokenString" and the lesson id under
  * "lessonId". It then logs the id, sends the map through classRankService2, and returns the
- * Flowable that RxUtil.getObserveableLiveData builds from that call. Callers reach the object only
- * through getInstance, which shares one instance until destroyInstance clears it.
+ * Flowable that RxUtil.getObserveableLiveData builds from that call. The overloads that take
+ * refreshSeconds repeat the matching single request, waiting that long after each answer. Callers
+ * reach the object only through getInstance, which shares one instance until destroyInstance
+ * clears it.
  */
 package com.galdetec.welvitra.data.source.httpremote;
 
@@ -17,11 +19,20 @@
 import com.galdetec.welvitra.utils.log.EtLog;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ClassRankRemoteDataSource implements ClassRankDataSource {
+
+    /**
+     * The shortest wait, in seconds, that a repeating request accepts between the end of one
+     * answer and the next request.
+     */
+    public static final long MIN_REFRESH_SECONDS = 5;
 
     /**
      * Created by the first getInstance call and reused afterwards; the service fields below are
@@ -43,7 +54,8 @@
 
     /**
      * After this, the next getInstance call constructs a new instance, which asks RxUtil for its
-     * service objects again.
+     * service objects again. A repeating request that is already subscribed keeps running on the
+     * old instance until its subscriber cancels it.
      */
     public static void destroyInstance() {
         instance = null;
@@ -96,6 +108,20 @@
         return RxUtil.getObserveableLiveData(classRankService2.getClassRank(params));
     }
 
+    /**
+     * Requests the class rank on subscription, then again refreshSeconds after each answer has
+     * completed, until the subscriber cancels or a request fails.
+     */
+    public Flowable<DataBean<Object>> getClassRank(final String token, final String lessonId,
+            long refreshSeconds) {
+        return repeatAfter(refreshSeconds, new Callable<Flowable<DataBean<Object>>>() {
+            @Override
+            public Flowable<DataBean<Object>> call() {
+                return getClassRank(token, lessonId);
+            }
+        });
+    }
+
     @Override
     public Flowable<DataBean<StudentCommentList>> showStudentComment(String token, String lessonId) {
         // Same map shape as getClassRank; only the service method and the wrapped response type
@@ -106,4 +132,34 @@
         EtLog.d("ClassRemoteDataSource", "showStudentComment() : lessonId=" + lessonId);
         return RxUtil.getObserveableLiveData(classRankService2.showStudentComment(params));
     }
+
+    /**
+     * Requests the student comments on subscription, then again refreshSeconds after each answer
+     * has completed, until the subscriber cancels or a request fails.
+     */
+    public Flowable<DataBean<StudentCommentList>> showStudentComment(final String token,
+            final String lessonId, long refreshSeconds) {
+        return repeatAfter(refreshSeconds, new Callable<Flowable<DataBean<StudentCommentList>>>() {
+            @Override
+            public Flowable<DataBean<StudentCommentList>> call() {
+                return showStudentComment(token, lessonId);
+            }
+        });
+    }
+
+    private static <T> Flowable<DataBean<T>> repeatAfter(final long refreshSeconds,
+            Callable<Flowable<DataBean<T>>> request) {
+        if (refreshSeconds < MIN_REFRESH_SECONDS) {
+            throw new IllegalArgumentException("refreshSeconds must be at least "
+                    + MIN_REFRESH_SECONDS + " but was " + refreshSeconds);
+        }
+        // The wait starts when an answer completes, so two requests never overlap.
+        return Flowable.defer(request)
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completions) {
+                        return completions.delay(refreshSeconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
 }
